The feed response we keep for later reuse is overwritten by every successful page, not just the opening one. Once someone scrolls to page 2 or 3, the stored text is that deeper page, so whatever reuses it starts in the middle of the feed and the opening videos are gone. The stored response should only ever be a good, non-empty opening page. Deeper pages must still be parsed and handed to the listener exactly as today, and requests built directly from a config, where no page is stated, should keep storing their response as they do now.

The storing step sits at the end of `parse`. After `UgcUtils.parseFeedPage` returns, it checks that the status is 1, that the data is not null and that the `FeedState` is not empty, and then hands the raw text to `setLatestFeedResponse`. Nothing in that condition asks which page the text belongs to. Yet `create` takes a `page` argument, so one class serves both the opening of the feed and every page below it, and each good answer replaces the one before.

The name `setLatestFeedResponse` and the header comment's "for later reuse" suggest a single slot holding something to show when the feed is opened again. A deeper page is the wrong content for that: it lacks the videos that lead the feed, and it was requested to continue a list the reader of the slot no longer has. I infer the purpose from the names, so the code that reads the slot still has to be checked, but I can't think of a reading in which page 3 on its own is the better thing to keep.

Take a user who opens the feed and scrolls once. `create(0, "pull", 1, listener, "", "")` gets a non-empty response with status 1, and the present condition stores it. A second request with page 2 also succeeds, the same three checks pass, and the slot now holds page 2. Under the new condition the first request still stores its text, because 1 is not above `FIRST_PAGE`. The second one stops at `opensFeed()`, so the slot keeps page 1 while the listener's result for page 2 is built just as before.

The cause is that `parse` receives only the response string, while the page number is known in `create` and never reaches the instance in a usable form. I could try to dig it back out of the request parameters, but that would tie the storing rule to a parameter name and to whatever read access the config offers. I could also look for a page number in the response, which assumes the server echoes one. Keeping the number in a final field on the request is simpler and depends on neither.

Moving the check into `FeedCacheManager` does not work any better, since it is handed nothing but the raw text. Having the listener do the storing would spread the rule over every caller and leave the raw text out of reach. `parse` is where the text and the parsed result meet, so the decision belongs there, with one more fact available to it.

The constructor taking only a `RequestConfig` is public, so I leave its signature alone. Such a request states no page, and I don't want to guess that it is a deeper one, so it delegates with `FIRST_PAGE` and continues to store a good response. `create` uses a new private constructor that also takes the page. Nothing about how callers build requests changes: the feed loader and the existing test call `create` with the same six arguments and get the same type back.

On the boundary, I treat anything up to and including 1 as the opening page instead of testing for equality. The test on the program's side asks for page 1, which points to counting from one, but if some caller starts at 0 its opening response should not silently stop being stored. The comparison `requestedPage <= FIRST_PAGE` covers both. If a caller did count from 0, its second page would still be stored; that is no worse than today, and the feed loader's starting value is probably worth a glance.

One consequence is intended: if the opening page fails or comes back empty and a deeper page then succeeds, the slot keeps its earlier content instead of taking the deeper page. An older opening page is still a usable start of the feed. The other conditions stay as they are, so an empty or unsuccessful opening page never replaces a good one. The header comment says the last good response is recorded, which is no longer accurate, so it has to describe the narrower rule, and the comment on `create` should tell callers what the page number now decides.

A test should run a good page 1 followed by a good page 2 and assert that the stored text is still the first one, while the page 2 result carries its own videos. It should also pin that a newer good page 1 replaces an older one, that page 0 is stored, and that a request made through the public constructor still stores its response. An empty page 1 after a good one should leave the slot untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches pages of the main video feed and records the last good response. create collects paging,
- * refresh flag, slot, location and a list of video ids to exclude, adds a developer level only in
- * developer mode, and sends them to the feed path with a network-first cache. parse runs
- * UgcUtils.parseFeedPage and, when status is 1 and the FeedState is non-empty, stores the raw text
- * through FeedCacheManager.setLatestFeedResponse for later reuse.
+ * Fetches pages of the main video feed and records the last good opening page. create collects
+ * paging, refresh flag, slot, location and a list of video ids to exclude, adds a developer level
+ * only in developer mode, and sends them to the feed path with a network-first cache. parse runs
+ * UgcUtils.parseFeedPage and, when the request is for the opening page, status is 1 and the
+ * FeedState is non-empty, stores the raw text through FeedCacheManager.setLatestFeedResponse for
+ * later reuse. Deeper pages are parsed the same way but leave the stored text alone.
  */
 package com.uc.vadda.api.request;
 
@@ -23,9 +24,19 @@
 
 public class VideoFeedRequest extends RequestTask {
 
+    // Number of the page that opens the feed; anything above it continues an earlier page.
+    private static final int FIRST_PAGE = 1;
+
+    // Kept on the request because parse is given only the response text and has to know which page
+    // that text answers.
+    private final int requestedPage;
+
     /**
      * The listener sits before slot and not_show_videoids in the argument order, so callers pass
      * it in that position.
+     *
+     * <p>page counts from 1. Only a request for the opening page replaces the stored feed response
+     * when it succeeds; deeper pages reach the listener without being stored.
      */
     public static VideoFeedRequest create(int hours, String refreshFlag, int page,
                                           ResultListener listener, String slot, String not_show_videoids) {
@@ -55,19 +66,34 @@
                 .setCacheHours(hours)
                 .setMethod(2)
                 .setListener(listener);
-        return new VideoFeedRequest(config);
+        return new VideoFeedRequest(config, page);
     }
 
+    /**
+     * A request built straight from a config states no page and is treated as the opening one, so
+     * its response is stored when it succeeds.
+     */
     public VideoFeedRequest(RequestConfig config) {
+        this(config, FIRST_PAGE);
+    }
+
+    private VideoFeedRequest(RequestConfig config, int requestedPage) {
         super(config);
+        this.requestedPage = requestedPage;
+    }
+
+    // At or below FIRST_PAGE, so that a caller counting from 0 still has its opening page stored.
+    private boolean opensFeed() {
+        return requestedPage <= FIRST_PAGE;
     }
 
     @Override
     protected ParsedResult parse(String responseString) throws JSONException {
         ParsedResult parsedResult = UgcUtils.parseFeedPage(responseString);
 
-        // cache a successful, non-empty feed response
-        if (parsedResult.status == 1 && parsedResult.data != null
+        // cache a successful, non-empty opening page; a deeper page must not replace it, since the
+        // stored text is reused on its own and would then start in the middle of the feed
+        if (opensFeed() && parsedResult.status == 1 && parsedResult.data != null
                 && !((FeedState)parsedResult.data).isEmpty()) {
             FeedCacheManager.getInstance().setLatestFeedResponse(responseString);
         }
